On the nearby stations list, the only way to drop a filter is to open that tab's dialog and confirm it with nothing chosen. That is slow for a driver who just wants the wider list back.

Let a long press on a filter tab that has a selection clear that tab's filter straight away. Its caption and colours should return to the defaults and the list should reload, with the other tab's filter still applied. The dialog should not open for that press. On a tab without a selection, a long press should keep behaving as it does today.

Each filter tab has a click listener and nothing else, so every interaction with a tab leads towards the dialog. The code that empties a filter sits in the confirm callback, in the branch for an empty or null `selectedTags`. To get rid of one filter, a driver therefore has to open the dialog, leave nothing chosen and confirm. The outcome is right, but the route is long for something people do often when a filtered list turns out too short.

A long press on the tab is the natural shortcut. The tab already shows the filter in its caption, so the gesture lands on the thing it removes, and no layout change is needed. A clear icon inside the tab would be easier to discover, but it needs a new drawable and separate touch handling, and that is more than this screen needs for a shortcut.

The main design question is `isSelectLeft`. Today `openDialog`, the confirm callback and the tab styling all depend on that flag, so the shortest version would set it inside the long-press listener and reuse everything as it stands. I do not want that. The flag records which tab was tapped, and when the options are missing, the dialog opens later, from the options observer. If a long press changed the flag in between, the waiting dialog could open for the wrong tab.

So the long press passes its side as an argument and never writes the flag. That means `upDateChoiseTab`, `getBackgrondDrawable` and `getTextColor` have to take the side as a parameter too, because they currently read `isSelectLeft` themselves. The confirm callback then passes `isSelectLeft` to `upDateChoiseTab`, and it restyles the same tab as before. The comment on the flag has to change as well, since styling no longer reads it.

With a parameter in place, the two branches of `upDateChoiseTab` differ only in the view id and the caption. I fold them into one body that picks those two values from `isLeft`. The text colour and background calls are identical on both sides, so keeping two copies would only mean threading the same argument through four calls instead of two.

Whether a tab has a selection is currently written out twice, once in `getBackgrondDrawable` and once in `getTextColor`, as a pair of conditions joined with `||`. The long press needs the same answer. I put it in `hasSelection`, which calls `hasContent()` on `useCondition` for the first tab and on `stationType` for the operator tab. For either value of the side this gives what the old condition gives, and it ties the gesture to the highlight: a tab can be cleared by long press exactly when it is drawn in the green style.

Emptying the list and restoring the caption goes into `resetSelection`, used by both the confirm callback and the long press. The guard on `hasSelection` stays out of it. Confirming an empty dialog on a tab that holds no selection currently still restyles the tab and calls `refreshOrders`, and someone may use that as a reload. If the guard were in the shared function and skipped the refresh, that behaviour would change, so only the long-press function `clearByLongPress` checks first.

The return value of the long-press listener matters. Returning true tells Android the press is consumed, so releasing the finger produces no click and no dialog. Returning false lets the click go ahead on release. When the tab has no selection, `clearByLongPress` returns false, and holding a finger on an unfiltered tab still ends in the same click handler as today.

Take an example where `useCondition` holds "1" with the caption "筛选：A", and `stationType` holds "2". At present, a long hold on the first tab is just a slow click: on release the click listener runs, the dialog opens if the options are loaded, and both lists keep their values. With the new code, `useCondition` becomes empty, the caption goes back to "筛选", the text colour becomes `textColorCommon` and the background `bg_choise_time`. `refreshOrders` then sends "2" for the station type and an empty list for the use condition.

Now take the same state and long-press the operator tab after the first one has been cleared. `stationType` becomes empty, its caption returns to "运营商", and the refresh goes out with two empty lists. A third long press, on either tab, finds `hasSelection` false, changes nothing and falls through to the click listener.

The lists must be cleared in place and not replaced. `refreshOrders` hands the same `stationType` and `useCondition` objects to the view model, and both are `val`s that the confirm callback also clears in place. Calling `clear()` keeps every user of those lists on the current selection. The order inside `clearByLongPress` matters too: the reset comes before the restyle, because the colours are computed from the list contents, and before the refresh, because the request carries them.

The default captions "筛选" and "运营商" are each written in three places: the field initialiser, the tab setup and the reset branch. Since clearing now has two entry points that must restore exactly the initial caption, I give each one a private constant in the companion object and use it in all three places. The texts themselves do not change. The dialog title is a separate string that only happens to match on the operator side, so I leave it out of this.

One thing I should still check is how a reload behaves if a further page is being fetched when the long press happens. The confirm callback ends with the same `refreshOrders` call, so the new gesture brings no new kind of request, and the view model probably treats both alike. Anything that needs fixing there would apply equally to the dialog and belongs in the view model.

A test should set a selection on both tabs, long-press one, and check that its list is empty, its caption and colours are the defaults, the other tab is untouched, and one refresh goes out with the remaining values. A second test should long-press a tab without a selection and check that no refresh is sent and the click still opens the dialog once the options are loaded. A third should confirm an empty dialog and check that it still resets the tapped tab and refreshes, since that path now runs through the shared reset.

@@ -5,7 +5,8 @@
  * multi-select dialog for that tab's options. On confirm, the chosen values replace the shared
  * useCondition or stationType list, the tab's label and colours are updated, and the list is
  * refreshed with both lists. If the options have not arrived when a tab is tapped, a fetch starts
- * and the dialog opens when the options observer fires.
+ * and the dialog opens when the options observer fires. A long press on a tab that holds a
+ * selection clears that tab's filter and refreshes the list without opening the dialog.
  */
 package com.talnetra.qiangshengdriver.mvp.charge
 
@@ -36,9 +37,10 @@
      */
     private var isReLoadCondition = false
     /**
-     * True means the first tab (use conditions) and false means the operator tab. openDialog, the
-     * confirm callback and the tab styling all read this flag, so a tap must set it before any of
-     * them run.
+     * True means the first tab (use conditions) and false means the operator tab. openDialog and
+     * the confirm callback read this flag, so a tap must set it before either of them runs. A long
+     * press never writes it, because a dialog may still be waiting for the options and has to open
+     * for the tab that was tapped.
      */
     private var isSelectLeft = false
     private lateinit var mAdapter: NearBySationsAdapter
@@ -52,11 +54,15 @@
      * Tab captions rebuilt on confirm, for example "筛选：A、B", and reset to these defaults when the
      * selection is emptied.
      */
-    private var leftTag = "筛选"
-    private var rightTag = "运营商"
+    private var leftTag = DEFAULT_LEFT_TAG
+    private var rightTag = DEFAULT_RIGHT_TAG
 
 
     companion object{
+        // Captions of the two tabs while they hold no selection.
+        private const val DEFAULT_LEFT_TAG = "筛选"
+        private const val DEFAULT_RIGHT_TAG = "运营商"
+
         fun newInstance(): NearByStationsFragment {
             return NearByStationsFragment()
         }
@@ -70,7 +76,9 @@
 
     private fun initWidgets() {
         requireView().findViewById<TextView>(R.id.tvNearByStationsUseable).apply {
-            text = "筛选"
+            text = DEFAULT_LEFT_TAG
+            // An unhandled long press still ends in the click below.
+            setOnLongClickListener { clearByLongPress(true) }
             setOnClickListener {
                 // Captured before checkConditionData because that call may start a fetch. When the
                 // options are missing, the dialog is left to the options observer instead of
@@ -83,7 +91,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvNearByStationsConpany).apply {
-            text = "运营商"
+            text = DEFAULT_RIGHT_TAG
+            setOnLongClickListener { clearByLongPress(false) }
             setOnClickListener {
                 val loaded = conditionBean != null
                 checkConditionData()
@@ -109,6 +118,43 @@
             mViewModel.getNearByStationCondition()
             isReLoadCondition = true
         }
+    }
+
+    /**
+     * Tells whether the given tab currently filters the list. The tab styling and the long press
+     * share this test, so exactly the highlighted tabs can be cleared.
+     */
+    private fun hasSelection(isLeft: Boolean): Boolean {
+        return if (isLeft) useCondition.hasContent() else stationType.hasContent()
+    }
+
+    /**
+     * Empties the filter of one tab in place and restores its default caption. The caller restyles
+     * the tab and refreshes the list.
+     */
+    private fun resetSelection(isLeft: Boolean) {
+        if (isLeft) {
+            useCondition.clear()
+            leftTag = DEFAULT_LEFT_TAG
+        } else {
+            stationType.clear()
+            rightTag = DEFAULT_RIGHT_TAG
+        }
+    }
+
+    /**
+     * Clears the filter of the pressed tab and reloads the list, keeping the other tab's filter.
+     * Returns false when there is nothing to clear, so that the press is treated as a normal tap.
+     */
+    private fun clearByLongPress(isLeft: Boolean): Boolean {
+        if (!hasSelection(isLeft)) {
+            return false
+        }
+        // The styling and the request both read the lists, so the reset has to come first.
+        resetSelection(isLeft)
+        upDateChoiseTab(isLeft)
+        refreshOrders()
+        return true
     }
 
     private fun refreshOrders() {
@@ -245,57 +291,42 @@
                         }else{
                             // An empty or null selection clears only this tab's filter and
                             // restores its default caption.
-                            if (isSelectLeft){
-                                useCondition.clear()
-                                leftTag = "筛选"
-                            }else{
-                                stationType.clear()
-                                rightTag = "运营商"
-                            }
+                            resetSelection(isSelectLeft)
                         }
                         // Restyles only the tab just edited, then reloads from the first page. The
                         // other tab's selection is left unchanged and still applies.
-                        upDateChoiseTab()
+                        upDateChoiseTab(isSelectLeft)
                         refreshOrders()
                     }
                 }).showDialog()
     }
 
     /**
-     * Updates only the tab given by isSelectLeft, using the caption and list for that side.
-     */
-    private fun upDateChoiseTab(){
-        if (isSelectLeft){
-            requireView().findViewById<TextView>(R.id.tvNearByStationsUseable).let {
-                it.text = leftTag
-                it.setTextColor(ResourcesCompat.getColor(it.resources, getTextColor(), null))
-                it.background = ResourcesCompat.getDrawable(it.resources, getBackgrondDrawable(), null)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tvNearByStationsConpany).let {
-                it.text = rightTag
-                it.setTextColor(ResourcesCompat.getColor(it.resources, getTextColor(), null))
-                it.background = ResourcesCompat.getDrawable(it.resources, getBackgrondDrawable(), null)
-            }
-        }
-    }
-
-    /**
-     * The highlighted background is used when the current tab's list has content. It uses the same
+     * Updates only the tab given by isLeft, using the caption and list for that side.
+     */
+    private fun upDateChoiseTab(isLeft: Boolean){
+        val tabId = if (isLeft) R.id.tvNearByStationsUseable else R.id.tvNearByStationsConpany
+        requireView().findViewById<TextView>(tabId).let {
+            it.text = if (isLeft) leftTag else rightTag
+            it.setTextColor(ResourcesCompat.getColor(it.resources, getTextColor(isLeft), null))
+            it.background = ResourcesCompat.getDrawable(it.resources, getBackgrondDrawable(isLeft), null)
+        }
+    }
+
+    /**
+     * The highlighted background is used when the given tab's list has content. It uses the same
      * test as getTextColor, so the colour and background always match.
      */
-    private fun getBackgrondDrawable(): Int {
-        return if ((isSelectLeft && useCondition.hasContent()) ||
-                (!isSelectLeft && stationType.hasContent())){
+    private fun getBackgrondDrawable(isLeft: Boolean): Int {
+        return if (hasSelection(isLeft)){
             R.drawable.bg_choise_time_green
         } else {
             R.drawable.bg_choise_time
         }
     }
 
-    private fun getTextColor(): Int {
-        return if ((isSelectLeft && useCondition.hasContent()) ||
-                (!isSelectLeft && stationType.hasContent())){
+    private fun getTextColor(isLeft: Boolean): Int {
+        return if (hasSelection(isLeft)){
             R.color.color6FA858
         } else {
             R.color.textColorCommon
